Item rows in the home list can only be emphasised by position: the row at position 0 always gets the highlight-coloured desk label and the larger, bolder headline, and every other row always gets the plain style. A list that wants to feature a story further down, or that wants its first row to look like the others, has no way to say so. Callers should be able to choose whether an item is emphasised when they build it. Code that builds items today should still render exactly as it does now.

The second kind of content draws a desk label and a headline inside a Column. Its styling comes from one local, `position`, copied from `this.index`. `position == 0` picks `ThemeKt.highlightColor` over `ThemeKt.accentColor` for the label, `position != 0 ? 500 : 700` picks the body weight, and `position == 0 ? 15 : 13` picks the body text size. The label size of 9 and label weight of 700 do not depend on position. Emphasis is therefore welded to the index. The only way to change which row looks featured is to lie about its position, and nothing else in this branch would notice, since the index is not read anywhere else there.

What is missing is a way for the caller to state the emphasis directly. I could add a configurable "emphasised position" integer, but that still ties the look to a slot number and can only express one featured row. A plain boolean decided when the object is built is simpler and covers every case: any row can be featured, the first row can be left plain, and several rows can be featured if a list wants that. I store it as a public final field next to `content`, `index` and `kind`, in the same style as those fields.

The existing two-argument constructor for kind 1 has to keep its current behaviour, because the home list builds items with `new FeedItemContent2(sectionItem, index)` and should look the same afterwards. I turn that constructor into a delegate that passes `i == 0` as the emphasis. That is exactly the rule the rendering applies today. A new three-argument constructor taking the `SectionItem`, the index and the boolean does the actual assignments. The dashboard constructor for kind 0 is also used, by the section list with a header count and a navigator. It must assign the new final field too, so it stores false, and the kind 0 branch never reads it.

In the rendering branch I replace the `position` local with an `emphasised` local read from the field. The three conditions flip to use it: the label colour becomes `emphasised ? highlightColor : accentColor`, the weight becomes `emphasised ? 700 : 500`, and the size becomes `emphasised ? 15 : 13`. Writing the weight as a positive test reads better than the old negated comparison and gives the same values. The `labelStyle` construction, the desk text call and the headline text call stay as they are. Without the `position` local, `index` is no longer read in this branch, but it stays stored so callers and the field keep their meaning.

Several comments would become false. The header describes kind 1 as "styled by position", the block comment says position 0 is the emphasised one, and the label comment says the colour "follows the position". I reword each to talk about emphasis, and note that by default only position 0 is emphasised. I also document the new field and constructor.

Two examples show the effect. With `new FeedItemContent2(item, 0)` the current lines give a highlight-coloured label, weight 700 and size 15. The new lines give `emphasised == true` through the delegate, so the output is the same. With `new FeedItemContent2(item, 3)` the current lines give accent colour, weight 500 and size 13, and so do the new ones, because `3 == 0` is false. The new call `new FeedItemContent2(item, 3, true)` renders with highlight colour, weight 700 and size 15, which nothing could produce before. `new FeedItemContent2(item, 0, false)` renders the first row plainly.

On edge cases: the `(SectionItem, int)` and `(int, DashboardState)` signatures differ in their argument order, so adding a `(SectionItem, int, boolean)` overload creates no ambiguity for existing calls. Java allows a final field to be set through `this(...)` delegation, as long as every constructor path assigns it exactly once, and each path here does. The kind 0 branch is untouched, so the skip mask, the stored selector and the open action behave as before.

A test should pin down that the two-argument constructor sets `emphasised` to true for index 0 and false for any other index, and that the three-argument constructor stores the flag it is given whatever the index is. It should also check that the kind 0 constructor leaves the flag false. If the composable can be rendered in a test, comparing the headline style of an index-3 item built with true against an index-0 item built by the old constructor would confirm that they match.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two contents, chosen by which constructor ran. Kind 0 renders a newspaper card
  * inside a lazy list item for the stored index, keeping its selector and open action in the
- * composer between runs. Kind 1 renders a desk label and a headline inside a Column, styled by
- * position.
+ * composer between runs. Kind 1 renders a desk label and a headline inside a Column, emphasised
+ * either by position or by an explicit flag given at construction.
  */
 package app.ui3;
 
@@ -19,11 +19,17 @@
      */
     public final int index;
     public final int kind;
+    /**
+     * Only read by kind 1: when true the item gets the highlight colour on its label and the
+     * larger, bolder body. Kind 0 always stores false.
+     */
+    public final boolean emphasised;
 
     public FeedItemContent2(int i, DashboardState dashboardState) {
         this.kind = 0;
         this.index = i;
         this.content = dashboardState;
+        this.emphasised = false;
     }
 
     @Override
@@ -78,19 +84,19 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
                 SectionItem sectionItem = (SectionItem) this.content;
-                int position = this.index;
-                // Position 0 is emphasised with the highlight colour on its label and a size-15,
-                // weight-700 body. Other positions use the accent colour and a size-13, weight-500
-                // body.
-                I1.h_2 labelColor = position == 0 ? ThemeKt.highlightColor : ThemeKt.accentColor;
-                // Label size stays 9 and label weight stays 700 at every position; only the label
-                // colour follows the position.
+                boolean emphasised = this.emphasised;
+                // An emphasised item gets the highlight colour on its label and a size-15,
+                // weight-700 body. Other items use the accent colour and a size-13, weight-500
+                // body. By default only position 0 is emphasised.
+                I1.h_2 labelColor = emphasised ? ThemeKt.highlightColor : ThemeKt.accentColor;
+                // Label size stays 9 and label weight stays 700 for every item; only the label
+                // colour follows the emphasis.
                 long labelSize = a.a_2.E(9);
                 H1.f_2 labelStyle = new H1.f_2(labelColor, new Q0.m_2(labelSize), new H1.b_2(700), 120);
                 n0.c_2.b(sectionItem.desk, null, labelStyle, 0, composer2, 0, 10);
                 I1.h_2 bodyColor = ThemeKt.textColor;
-                int weight = position != 0 ? 500 : 700;
-                long textSize = a.a_2.E(position == 0 ? 15 : 13);
+                int weight = emphasised ? 700 : 500;
+                long textSize = a.a_2.E(emphasised ? 15 : 13);
                 H1.f_2 textStyle = new H1.f_2(bodyColor, new Q0.m_2(textSize), new H1.b_2(weight), 120);
                 n0.c_2.b(sectionItem.head, null, textStyle, 2, composer2, 3072, 2);
                 break;
@@ -99,8 +105,17 @@
     }
 
     public FeedItemContent2(SectionItem sectionItem, int i) {
+        this(sectionItem, i, i == 0);
+    }
+
+    /**
+     * Builds kind 1 content whose emphasis is chosen by the caller instead of by position, so a
+     * featured item further down a list can be highlighted, or the first one left plain.
+     */
+    public FeedItemContent2(SectionItem sectionItem, int i, boolean emphasised) {
         this.kind = 1;
         this.content = sectionItem;
         this.index = i;
+        this.emphasised = emphasised;
     }
 }
